ABS and MOD cannot be given a bare NULL argument. A query like ABS(NULL) or MOD(amount, NULL) probably fails validation with the "operator requires a return type" error. It should be accepted as ordinary SQL whose result is simply NULL. The return type inference only knows how to widen two number types, and the type of a bare NULL is not one.

Wanted behaviour:
- ABS(NULL) should validate with INT, the least type ABS already guarantees.
- MOD with one NULL side should take its type from the other side.
- MOD(NULL, NULL) should fall back to INT.

Genuinely unusable operand types must still be refused as they are today.

The return type of ABS is computed by widening the operand's type against INT with higherPrecision4NumberType. The return type of MOD is computed by widening its two operand types against each other. If either call yields null, inferReturnType throws OperatorRequireReturnType with the kind's name. The fact that this null check exists tells me higherPrecision4NumberType can answer null. The natural case for that is an argument it does not treat as a number.

A bare NULL literal has its own category, SqlTypeCategory.NULL. The logic branch of checkOperandType already names that category explicitly as acceptable next to BOOLEAN. So the file knows NULL operands occur.

The numeric path never considers NULL. The base coercion step turns strings into the widest decimal. A NULL operand probably comes through untouched, since there is nothing to coerce it to and FIRST_KNOWN has nothing to infer from in ABS(NULL). Its type then reaches higherPrecision4NumberType as a NULL type, and the answer is most likely null.

So ABS(NULL) ends in OperatorRequireReturnType naming FUNC_ABS, where the user expects a NULL result. MOD(10, NULL) goes the same way. MOD(NULL, 7) probably goes the same way too, unless the FIRST_KNOWN inference happened to retype the NULL, and I would rather not depend on that.

A NULL operand tells us nothing about the type of the result. The result is always NULL, so any type will do at runtime. What matters is that the expression still gets a sensible type for the surrounding query.

For ABS I give a NULL argument INT. INT is already the floor the inference widens to, so ABS(NULL) gets the same type as ABS of a small integer. For MOD, a NULL on one side means the other side alone decides. With both sides NULL, INT again, for the same reason as ABS.

For a MOD with one NULL side, I do not return the other operand's type unchecked. I pass it through higherPrecision4NumberType against itself. If that operand is a proper number this yields its own type. If it is something the widening does not accept, the result is still null and the existing OperatorRequireReturnType error fires exactly as today. NULL support does not open a path around the type check.

I considered substituting INT for every NULL operand and widening as before. That is simpler, but MOD(NULL, x) would then be at least INT even when x has a narrower number type, so the NULL would still shape the result. Taking the other operand as is keeps the NULL neutral.

I also considered doing this in operandTypeCoercion by casting the NULL to a number type. That would reach into the base coercion machinery, whose behaviour I would have to check first. It would also change the operand tree just to fix a typing question that belongs to the return type inference.

To keep one notion of "this is a bare NULL", I add a small static predicate, isNullType, next to isLogic and isBinary. The logic operand check uses it in place of its inline category comparison; that check means the same as before. The nested inference class is static, so it can call the private static helper of the outer class directly.

Inside the switch, the ABS and MOD branches get braces because they now declare locals. The MOD decision moves into its own private method so inferReturnType stays readable. Both javadocs describe NULL handling now. The class comment gets a sentence about NULL arguments, and the inference comment covers the ABS and MOD fallbacks.

The outcomes, assuming integer literals infer as INT and a decimal column as a decimal type:
- ABS(NULL) validates with INT instead of throwing.
- ABS(-3) still goes through higherPrecision4NumberType(INT, INT) and gives INT.
- MOD(NULL, 7) gives INT, taken from the 7.
- MOD(price, NULL) gives price's decimal type.
- MOD(NULL, NULL) gives INT.
- MOD(10, 3) is untouched and still widens its two operand types.
- An operand the widening already rejects still raises OperatorRequireReturnType.
- AND, OR and XOR return boolean as before, and none of the other functions change.

Tests should cover:
- ABS(NULL) validates and has type INT.
- MOD with the NULL on either side has the other side's type.
- MOD(NULL, NULL) has type INT.
- A non-NULL call such as MOD(10, 3) keeps its previous type.
- AND(NULL, TRUE) is still accepted by the logic check.
- AND with an integer operand is still refused with OperatorIncompatibleOperand.

It also has to be checked whether the base checkOperandType lets a NULL operand of ABS or MOD through, since that runs before any result typing. If it rejects NULL there, ABS(NULL) and MOD(x, NULL) will still fail and this change alone does not make them work.

@@ -13,7 +13,9 @@
 /**
  * Numeric and logic functions (ABS, MOD, CEIL, FLOOR, the trigonometric ones, AND, OR, XOR). For
  * the numeric ones string arguments are coerced to the widest decimal, other non-numbers are refused
- * (by the base coercion step); AND, OR and XOR take booleans, as their evaluators do.
+ * (by the base coercion step); AND, OR and XOR take booleans, as their evaluators do. A bare NULL
+ * argument is accepted everywhere: it does not decide the result type of ABS or MOD, which falls
+ * back to INT or to the other operand's type.
  */
 public class SqlMathFunctionOperator extends SqlFunctionOperatorImpl {
 
@@ -45,7 +47,7 @@
         if (isLogic(getKind())) {
             for (SqlNode operand : sqlNode.cast(SqlBasicCall.class).getOperandList()) {
                 DataType type = sqlValidator.inferDataType(operand, scope);
-                if (type.getCategory() != SqlTypeCategory.BOOLEAN && type.getCategory() != SqlTypeCategory.NULL) {
+                if (type.getCategory() != SqlTypeCategory.BOOLEAN && !isNullType(type)) {
                     throw Exceptions.of(ErrorCode.OperatorIncompatibleOperand, sqlNode.getPosition(), name(), type.id());
                 }
             }
@@ -62,8 +64,16 @@
     }
 
     /**
+     * True for the type of a bare NULL, which carries no number type of its own.
+     */
+    private static boolean isNullType(DataType type) {
+        return type != null && type.getCategory() == SqlTypeCategory.NULL;
+    }
+
+    /**
      * ABS keeps its argument's number type (at least INT), MOD the wider of its two; AND, OR and
-     * XOR give a boolean; the rest the widest decimal.
+     * XOR give a boolean; the rest the widest decimal. ABS(NULL) is typed INT; a NULL operand of
+     * MOD leaves the type to the other operand, and MOD(NULL, NULL) is typed INT.
      */
     private static class MathReturnTypeInference implements ReturnTypeInference {
 
@@ -82,16 +92,23 @@
                 case FUNC_OR:
                 case FUNC_XOR:
                     return sqlValidator.getTypeFactory().buildBoolean();
-                case FUNC_ABS:
+                case FUNC_ABS: {
+                    DataType argType = sqlValidator.inferDataType(call.getOperand(0), scope);
+                    if (isNullType(argType)) {
+                        // ABS(NULL) is NULL; give it the least type ABS ever returns
+                        return sqlValidator.getTypeFactory().buildInt();
+                    }
                     returnType = sqlValidator.getTypeCoercion().higherPrecision4NumberType(
-                            sqlValidator.inferDataType(call.getOperand(0), scope),
+                            argType,
                             sqlValidator.getTypeFactory().buildInt());
                     break;
-                case FUNC_MOD:
-                    returnType = sqlValidator.getTypeCoercion().higherPrecision4NumberType(
-                            sqlValidator.inferDataType(call.getOperand(0), scope),
-                            sqlValidator.inferDataType(call.getOperand(1), scope));
+                }
+                case FUNC_MOD: {
+                    DataType dividend = sqlValidator.inferDataType(call.getOperand(0), scope);
+                    DataType divisor = sqlValidator.inferDataType(call.getOperand(1), scope);
+                    returnType = modReturnType(sqlValidator, dividend, divisor);
                     break;
+                }
                 default:
                     return sqlValidator.getTypeFactory().getMaxPrecisionDecimal();
             }
@@ -100,5 +117,24 @@
             }
             return returnType;
         }
+
+        /**
+         * A NULL operand of MOD says nothing about the result's type, so the other operand decides it
+         * alone (and must still be a number); with both NULL the result is typed INT like ABS(NULL).
+         */
+        private static DataType modReturnType(SqlValidator sqlValidator, DataType dividend, DataType divisor) {
+            boolean nullDividend = isNullType(dividend);
+            boolean nullDivisor = isNullType(divisor);
+            if (nullDividend && nullDivisor) {
+                return sqlValidator.getTypeFactory().buildInt();
+            }
+            if (nullDividend) {
+                return sqlValidator.getTypeCoercion().higherPrecision4NumberType(divisor, divisor);
+            }
+            if (nullDivisor) {
+                return sqlValidator.getTypeCoercion().higherPrecision4NumberType(dividend, dividend);
+            }
+            return sqlValidator.getTypeCoercion().higherPrecision4NumberType(dividend, divisor);
+        }
     }
 }
